The config screen test proves the Save path only through in-memory values, and the Esc path only through a single spawn logic value and one line of the TOML. Nothing checks that Save actually reaches the config file. Nothing checks that Esc leaves the other eight values as they were saved, or that the edit is not applied before Esc is pressed. Nothing checks that the screen reopens with the values Esc stored. The test should cover both closing paths equally, on disk as well as in memory, so a regression in either path fails clearly.

The test opens the mods list, reaches the Simply Tents config screen, presses each of the nine cycle buttons once and presses Save. It then asserts that the nine config values match a fixed list, which it builds inline from nine `.get()` calls. It reopens the screen, checks that the labels equal `after`, presses Spawn Logic and presses Esc. It then checks only `SPAWN_LOGIC.get()` for "CAMP" and that the TOML under the temp folder contains `spawnLogic = "CAMP"`. The class comment also says that the TOML is read only to confirm the Esc path.

That leaves several gaps. The Save path is never confirmed on disk, so a Save that updated the config values without writing the file would pass. The Esc step is also asymmetric with the Save step. Before Save, the test asserts `ENABLE_INTERIOR_PICKUP.get()` is still true, which proves nothing is applied early. Before Esc there is no such check, so an implementation that wrote each value on every button press would pass the Esc half unnoticed. After Esc only one value is checked, so if Esc reset or clobbered the other eight, the test would not see it. Finally, the test never reopens the screen after Esc. That is the user-visible proof that the stored values are what the screen reads back.

I want one definition of "the nine values in button order" that both closing paths can assert against. I also want one way to read the common TOML. So I'll add two small static helpers next to `labels`: `values()`, which returns the nine `.get()` results as a `List<Object>`, and `toml()`, which reads `config/simplytents-common.toml` under `dir`. The target type `List<Object>` makes `List.of` infer `Object`, and `assertEquals` compares lists element-wise, so the existing expected list still works unchanged. Reading the file needs `Files` and `IOException` imports. The one fully qualified `java.nio.file.Files` call in the test goes away in favour of the helper. The test method already declares `throws Exception`, so calling `toml()` inside it needs nothing more.

I considered checking several more TOML keys after Save. However, the only key spelling this test already relies on is `spawnLogic = "..."`. Inventing other key names would pin the test to guesses. The spawn logic line is enough to prove the file was rewritten on Save. After one press the value is "VANILLA", which differs from whatever default the file held before. So after Save I assert the TOML contains `spawnLogic = "VANILLA"`. After Esc I assert it contains `spawnLogic = "CAMP"` and no longer contains the VANILLA line. That shows the file was rewritten rather than appended to or left stale.

For the Esc half, I capture the labels right after pressing Spawn Logic as `edited`. Index 2 must differ from `after.get(2)`, and every other index must equal `after`, because only that one button was pressed. Then `SPAWN_LOGIC.get()` must still be "VANILLA", which mirrors the "nothing set before Save" check. After Esc, `values()` must equal the saved list with the third element changed from "VANILLA" to "CAMP". Pressing Config once more must show exactly `edited`. Comparing whole labels avoids guessing how the screen spells the spawn logic value, in the same way the reopen after Save compares against `after`.

As a worked example, start with the state after Save: `values()` gives [false, true, "VANILLA", 0, false, 1, false, true, "FRIENDLY"]. The reopened screen shows `after`, and the TOML holds `spawnLogic = "VANILLA"`. Pressing Spawn Logic changes only label index 2, and `SPAWN_LOGIC.get()` stays "VANILLA". After Esc, today's test checks only "CAMP" and the CAMP line. With the new checks, `values()` must be [false, true, "CAMP", 0, false, 1, false, true, "FRIENDLY"], the VANILLA line must be gone, and the second reopen must equal `edited`. Suppose an Esc that reverted, say, `TENT_TRANSPARENT` to its default. Today that passes. Under the new checks the seventh element would no longer be false, and the test would fail.

Edge cases: the test still runs as one sequence on a shared temp folder, so each TOML check refers to the file's latest state. That is why the VANILLA line is checked before Esc and its absence after. Save probably writes the file synchronously, just as Esc evidently does, since the existing test reads the CAMP line right after Esc. The second reopen starts from the mods list, which is the same screen the test already presses Config from after Save.

The class comment has to change too. It currently says the TOML confirms only the Esc path. It will say that both Save and Esc are confirmed on disk and that a reopen follows each close. The comment above the Esc step will also say that the other eight values stay as saved. No existing assertion is dropped or loosened. The Save value check keeps its exact expected list and only reads the values through the helper.

@@ -2,14 +2,16 @@
  * Starts a client console in a temporary folder and reaches the Simply Tents config screen by
  * pressing named buttons. It reads the labels of the screen's cycle buttons and presses each once.
  * The config is asserted to change only when Save or Esc closes the screen, which then returns to
- * the mods list. A reopen shows the saved values, and the TOML under the folder is read to confirm
- * the Esc path reached disk.
+ * the mods list. A reopen after each close shows the stored values, and the TOML under the folder
+ * is read to confirm that both the Save and the Esc path reached disk.
  */
 package com.caltaro.simplytents;
 
 import static com.caltaro.simplytents.config.SimplyTentsConfig.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -38,6 +40,18 @@
         return game.minecraft.screen.children().stream().filter(c -> c instanceof CycleButton<?>).map(c -> ((CycleButton<?>) c).getMessage().getString()).toList();
     }
 
+    /** The nine config values behind the nine cycle buttons, in button order. */
+    static List<Object> values() {
+        return List.of(ENABLE_INTERIOR_PICKUP.get(), RESTRICT_PICKUP.get(), SPAWN_LOGIC.get(), MAX_CONTAINERS_PER_TENT.get(),
+                ALLOW_TENTS_IN_CONTAINERS.get(), HEAVY_TENT_THRESHOLD.get(), TENT_TRANSPARENT.get(),
+                MOBS_IGNORE_TENTED_PLAYERS.get(), CAPTURED_ENTITIES.get());
+    }
+
+    /** The common config file as last written under the temporary folder. */
+    static String toml() throws IOException {
+        return Files.readString(dir.resolve("config/simplytents-common.toml"));
+    }
+
     @Test
     void modsListOpensTheScreenWhoseButtonsSetTheConfigOnSaveAndOnEsc() throws Exception {
         StandInClientConsole game = new StandInClientConsole(dir, "Dev");
@@ -57,19 +71,28 @@
         assertInstanceOf(ModListScreen.class, game.minecraft.screen);
         // The nine values read back match the nine buttons; the heavy tent slowness level is not
         // among them.
-        assertEquals(List.of(false, true, "VANILLA", 0, false, 1, false, true, "FRIENDLY"),
-                List.of(ENABLE_INTERIOR_PICKUP.get(), RESTRICT_PICKUP.get(), SPAWN_LOGIC.get(), MAX_CONTAINERS_PER_TENT.get(),
-                        ALLOW_TENTS_IN_CONTAINERS.get(), HEAVY_TENT_THRESHOLD.get(), TENT_TRANSPARENT.get(),
-                        MOBS_IGNORE_TENTED_PLAYERS.get(), CAPTURED_ENTITIES.get()));
+        assertEquals(List.of(false, true, "VANILLA", 0, false, 1, false, true, "FRIENDLY"), values());
+        // Save also reaches disk, not only the values held in memory.
+        assertTrue(toml().contains("spawnLogic = \"VANILLA\""));
 
         game.run("client press Config");
         assertEquals(after, labels(game)); // reopened with the saved values
         game.run("client press Spawn Logic"); // VANILLA -> CAMP
+        List<String> edited = labels(game);
+        // Only the Spawn Logic label moves; the other eight keep their saved labels.
+        assertNotEquals(after.get(2), edited.get(2));
+        for (int i = 0; i < 9; i++) if (i != 2) assertEquals(after.get(i), edited.get(i));
+        assertEquals("VANILLA", SPAWN_LOGIC.get()); // nothing set before Esc
         // Esc also stores the edits: spawnLogic changed from VANILLA to CAMP without pressing
-        // Save.
+        // Save, and the other eight values stay as saved.
         game.run("client esc");
         assertInstanceOf(ModListScreen.class, game.minecraft.screen);
         assertEquals("CAMP", SPAWN_LOGIC.get());
-        assertTrue(java.nio.file.Files.readString(dir.resolve("config/simplytents-common.toml")).contains("spawnLogic = \"CAMP\""));
+        assertEquals(List.of(false, true, "CAMP", 0, false, 1, false, true, "FRIENDLY"), values());
+        assertTrue(toml().contains("spawnLogic = \"CAMP\""));
+        assertFalse(toml().contains("spawnLogic = \"VANILLA\""));
+
+        game.run("client press Config");
+        assertEquals(edited, labels(game)); // reopened with the values stored by Esc
     }
 }
